Once the registry has been registered there is no way to undo it. Its platform receiver stays registered for the life of the process, the in-memory receiver map is never emptied, and later register calls return early. A caller should be able to shut the registry down cleanly, releasing the platform registration and the mapped receivers, and register it again later.

Today register guards itself with the started field. On the first call it resolves the application context, reads Flags.receiverRegistryEnabled into isEnabled, builds a filter with three actions and calls registerReceiver on appContext. Only then does it set started to true. Every later call sees started and returns at once. Nothing ever sets started back to false and nothing unregisters receiver. So a component that brings the registry up has no matching way to take it down. If it wants to re-read the flag, for example after the flag has changed, it cannot, because register short-circuits.

I want a stop operation that mirrors register under the same lock. If started is false it does nothing, so calling it twice, or before register, is harmless. Otherwise it calls appContext.unregisterReceiver(receiver), empties receiverFilters, resets isEnabled to false and finally clears started. I do the platform unregister first on purpose. If it throws, the registry still says it is started, which matches reality, and the call can be retried. I keep appContext as it is, because register overwrites it on the next run and other code may still read it.

Resetting isEnabled matters as much as unregistering. If it stayed true, registerFiltered would keep putting receivers into the map, but no platform receiver would be left to feed dispatch, so those receivers would silently never fire. With isEnabled false, the registry is back in its documented pre-register state and registerFiltered and unregister go straight to the platform. I considered leaving the mapped receivers in place across a stop/register cycle, but the flag may read differently on the next register. Receivers kept in the map while the flag is now off would never reach the platform, so dropping them is the consistent choice. The limit is that receivers registered directly with the platform while the flag was off are not tracked here and stay registered. The method's comment says so. The started and isEnabled field comments also need updating, since both now describe values that stop changes.

As an example, say the flag is on and receiver A was added through registerFiltered with a filter for one of the three actions. Under the current code A stays in receiverFilters until it is garbage collected or explicitly unregistered, and a second register returns early. Under the new code, stop unregisters the platform receiver and leaves receiverFilters empty, with started and isEnabled both false. A following registerFiltered(ctx, B, f) then calls ctx.registerReceiver(B, f) directly. A later register call runs fully again and re-reads the flag.

A test should pin down several things. stop before register is a no-op. After register then stop, started and isEnabled are false and the map is empty. A second register call registers the platform receiver again instead of returning early. And if the platform unregister throws, started remains true.

@@ -27,12 +27,12 @@
 public final class ReceiverRegistry {
     /**
      * Set only after a successful registerReceiver, so a repeated register call returns early,
-     * while a failed one can be retried.
+     * while a failed one can be retried. Cleared again by stop, so register can run once more.
      */
     public boolean started = false;
     /**
-     * Read only inside register. Before register has run it stays false, so registerFiltered and
-     * unregister go directly to the platform.
+     * Set by register and reset by stop. Before register has run, and again after stop, it is
+     * false, so registerFiltered and unregister go directly to the platform.
      */
     public boolean isEnabled;
     public Context appContext;
@@ -76,6 +76,27 @@
             intentFilter.addAction(StringDecoder.decode("ScKit-c7c916be72fa06a9490799fdbb90e5cbab5b53336e13cd69a7db3b235f8d25a29355258b62ba6429e048e39efb7e3d4c", "ScKit-01a92d1511747773"));
             appContext.registerReceiver(receiver, intentFilter);
             started = true;
+        }
+    }
+
+    /**
+     * Undoes register: removes the platform receiver, drops every receiver held in the map and
+     * returns to the state before register ran, so register can be called again later. Receivers
+     * that were registered directly with the platform while the flag was off are not tracked here
+     * and stay registered.
+     */
+    public final void stop() {
+        synchronized (this) {
+            if (!started) {
+                // nothing registered yet
+                return;
+            }
+
+            // Unregister first, so a failure leaves the registry marked as started.
+            appContext.unregisterReceiver(receiver);
+            receiverFilters.clear();
+            isEnabled = false;
+            started = false;
         }
     }
 
